Whenever the user stops scrolling at the last row of the TF music list, the fragment sends the device another request for the next range of songs. It does this again even if the previous request has not been answered yet or the device has no more songs. The same range gets requested over and over. The fragment should ask for a given range once, and only ask again after more songs have arrived or the listing has started over.

Today onScrollStateChanged reacts to every SCROLL_STATE_IDLE where getLastVisiblePosition equals getCount() - 1. Each time, it computes a start id of songs.size() + 1 and an end id ten higher, then sends cgetListMusic to address. Nothing records that a request is already out, and nothing compares the new start with the last one. Take a list with 20 rows. Stopping at the bottom sends 21 to 31. Nudging the list and stopping again before any reply sends 21 to 31 a second time. Once the device has run out of songs, every stop at the end keeps sending that same range, so the BLE link carries requests that cannot produce anything new.

The fix is to remember the start id of the last request. The start id alone identifies the range, because the end is always start + 10. I keep it in an int field, requestedFrom, where 0 means nothing has been asked yet. That value can never collide with a real start, since size is at least 1. When the computed size equals requestedFrom, the song count has not moved since the last request, so the method returns without sending. Otherwise it stores the new start and sends as before. I considered a boolean "request pending" flag cleared by addSong. But a reply can carry fewer than ten songs, and a device with nothing left may send no reply at all. Either case would leave such a flag stuck or cleared at the wrong moment. Comparing against the current count handles both: any arrival moves size on, and no arrival means no repeat.

The remembered start has to be forgotten whenever the list starts over, or a fresh listing could never request its first range again. There are two such points. One is message 0 in the handler, which the device triggers through ClearSongs with CLEAR_SUCCESS. I reset requestedFrom there before the early return for an already-empty list. Even when there are no rows to drop, the device has begun a new listing. The other is onResume, which always registers a new listener and empties the list. I reset the field there unconditionally, so coming back to the fragment also acts as a manual retry if a reply was lost. All three places run on the main thread: the handler is built on the onCreate looper, and the list and scroll callbacks are UI callbacks. So the plain int needs no synchronisation.

A reply that only partly fills the range still leads to a follow-up. Suppose 20 rows are loaded and 21 to 31 were asked for, but only 5 songs arrive. The size becomes 26, so the next stop at the end asks for 26 to 36. If nothing more comes, a later stop computes 26 again and stays quiet. The request bytes, their layout and the end offset stay exactly as they are. Only how often they are sent changes.

A test should scroll to the end twice with no songs arriving in between and expect exactly one cgetListMusic to reach sendMsg. Then it should deliver songs through addSong and expect the next stop at the end to request the following range. It should also show that a ClearSongs(1) or a resume allows the first range to be requested again.

@@ -48,6 +48,11 @@
      * Device address read once in onAttach and used for every command sent through playerActivity.
      */
     private String address = null;
+    /**
+     * Start id of the last range asked of the device, or 0 when none has been asked since the
+     * list was last emptied. A range is requested again only once the song count has moved on.
+     */
+    private int requestedFrom = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +75,9 @@
                     // Message 0 from ClearSongs empties the list; message 1 carries one Song in obj,
                     // which is appended.
                     case 0:
+                        // A clear from the device starts a new listing, so the first range may be
+                        // asked for again even when there are no rows to drop.
+                        requestedFrom = 0;
                         // Clearing an already empty list returns early and skips a needless
                         // refresh.
                         if (songs == null || songs.isEmpty()) {
@@ -101,6 +109,7 @@
         IBlueService blueService = playerActivity.mIBlueService;
         // Each resume starts from an empty list and registers a new listener, so the rows shown
         // are those the device sends after this point.
+        requestedFrom = 0;
         if (!songs.isEmpty()) {
             songs.clear();
             notifyData();
@@ -169,6 +178,12 @@
                 // The requested range starts one past the current count and spans ten more; with
                 // 20 rows loaded it asks for 21 to 31.
                 int size = songs.size() + 1;
+                // Stopping at the end again before any new song has arrived would repeat the
+                // request already sent, so each start id is asked for only once.
+                if (size == requestedFrom) {
+                    return;
+                }
+                requestedFrom = size;
                 byte id_from[] = CommandUtil.intToByte2(size);
                 byte id_to[] = CommandUtil.intToByte2(size + 10);
                 // The four-byte payload is the two bytes of the start id followed by the two bytes
